Phone numbers on a health-care facility are judged only by how many characters they contain. A number typed the way people usually write it, such as "(514)555-1234" or "514 555 1234", is rejected, while ten characters of anything, letters included, are accepted. The printed form can also come out garbled or empty when a number carries stray spaces. We want the usual written forms of a North American number accepted, stored as plain digits, rejected when they hold anything else, and displayed consistently, without disturbing facilities saved with no phone numbers at all.

Today validAddress accepts a phone when its length is either 0 or exactly 10, and it does not trim first. The only question it asks is how long the string is. So "5145551234" passes, but so does "514555123x" or "abcdefghij". Meanwhile the forms a receptionist actually types, "(514)555-1234" (13 characters) or "514-555-1234" (12 characters), fail with NUMERO_DE_TELEPHONE_INCORRECT or its secondary counterpart. The user is told the number is wrong when it is right, and told nothing when it is not a number at all.

The formatter has its own problem. getFormatedPhone trims the number only to test the length and then cuts the untrimmed string. A stored value of " 514555123" is ten characters, so it passes validAddress. The formatter trims it to nine, though, and prints an empty string. A value whose trimmed form is ten characters but which carries a leading space would be sliced in the wrong place. The validator and the formatter therefore disagree about what a valid phone is, and neither understands the digits.

The root cause is that there is no notion of the digits of a phone anywhere in this class. I want one private routine that reduces whatever was typed to its digits, or reports that the text is not a phone. Every phone rule should go through it: validation, storage and display. Then the three can no longer disagree.

The rules for that routine are as follows. Digits 0 to 9 are kept. I test the range explicitly rather than using Character.isDigit, which would let other scripts' digits through. Whitespace and the usual separators are skipped: dash, dot, slash, parentheses and a plus sign. Any other character makes the text invalid. After that, if eleven digits remain and the first is 1, the country code is dropped, so "1-514-555-1234" and "+1 514 555 1234" reduce to "5145551234". The result must then be either empty or exactly ten digits. Anything else is invalid, and the routine returns null to say so. A null input still throws NullPointerException, exactly as validAddress and the formatter do now, so that documented behaviour holds.

I considered simply trimming inside validAddress and leaving the length rule. That would fix the stray-space case but would still accept letters and still reject every written form with punctuation. I also considered overriding setPhonenumber1 and setPhonenumber2 to normalise on entry. Hibernate probably loads through those setters, though, and an invalid value would be silently rewritten before the user ever sees the validation message. Keeping the stored text untouched until save, and validating the text as typed, is the safer split.

The normalised value has to reach the database, or the display and any later comparison would keep working on punctuated text. So save now begins by replacing each phone with its digits. It does this only when the phone is non-null and reduces cleanly. Facilities built with the bare constructor and saved directly, as several tests do, have null phones. save never touched phones before, so it must not start throwing for them. An invalid phone is left exactly as typed rather than erased, so nothing the user entered is lost if save is reached without validation. delete ends by calling save, so a deleted facility gets the same treatment, which is harmless.

getFormatedPhone now formats the reduced digits rather than the raw text. The output shape stays "(514)555-1234", with no space after the parenthesis. Anything that does not reduce to ten digits still gives an empty string, as any other length does today. That includes an empty phone.

Here is the first example. The input is "(514)555-1234" in phonenumber1. Under the present lines validAddress returns false and getErrorAddress yields the ETABLISSEMENT__ADRESSE heading, a carriage return, then NUMERO_DE_TELEPHONE_INCORRECT followed by a carriage return. getFormatedPhonenumber1 returns "" because the trimmed length is 13. Under the new lines validAddress returns true, save stores "5145551234", and the formatter returns "(514)555-1234" both before and after the save.

The second example is "514555123x". Today it passes validAddress because it has ten characters, and the formatter prints "(514)555-123x". With the change the letter makes the text invalid. validAddress returns false with the same message as before, the formatter returns "", and save leaves the text alone.

One behaviour shifts in a way a caller could notice, and I want it stated. A phone made only of blanks, say three spaces, fails today because its length is 3. It now reduces to nothing, counts as empty and passes. save then stores it as "". That matches what a blank field means to the user, so I accept it. Plain ten-digit values and empty strings behave exactly as before in all three places.

initialize's comment claims that the validators and the formatter call length and trim without null checks. After this the formatter no longer trims, so that sentence needs mending. The class header should also mention the phone rule, since storing digits is now part of what save does. The comment above the phone checks in validAddress describes the old length rule and must be rewritten to describe the new one with its examples.

The constants are kept private: the ten-digit count, the country-code digit and the separator set. No other file should come to depend on them. The message constants are reused unchanged, so no new resource keys are needed and the error texts stay the same. Nothing about the department cascade or the activeChanged tracking is involved.

A test should pin down several cases. "(514)555-1234", "514.555.1234" and "1 514 555 1234" validate and format to "(514)555-1234". "514555123x", "555-1234" and "23456789012" fail validation with the existing message. A blank-only phone passes and is stored as "". A facility saved with null phones still saves without an exception. After save a punctuated phone reads back from getPhonenumber1 as ten plain digits.

@@ -5,7 +5,9 @@
  * soft: isDeleted is set to 1 and cascaded to the facility's Department and DepartmentFacturation
  * rows. The overridden setIsDeleted notes when a stored facility changes state, so save can
  * restore deleted departments when the facility becomes active again. save first stores any
- * unsaved city, province or country, then the facility itself.
+ * unsaved city, province or country, then the facility itself. Phone numbers may be typed in the
+ * usual North American written forms; they are validated and displayed from their digits, and
+ * save stores a valid phone as its ten digits.
  */
 package ca.ralvivio.dossier.hibernate;
 
@@ -44,6 +46,12 @@
     private static final String ETABLISSEMENT_ETABLISSEMENT = Messages
         .getString("HealthCareFacility.ETABLISSEMENT_ETABLISSEMENT"); //$NON-NLS-1$
     private static final long serialVersionUID = 1L;
+    /** Nombre de chiffres d'un numero de telephone nord-americain. */
+    private static final int PHONE_DIGITS = 10;
+    /** Indicatif de pays accepte devant les dix chiffres. */
+    private static final char NORTH_AMERICAN_PREFIX = '1';
+    /** Separateurs ignores dans un numero saisi, en plus des espaces. */
+    private static final String PHONE_SEPARATORS = "-.()/+"; //$NON-NLS-1$
 
     /**
      * Address messages from validAddress, read through getErrorAddress.
@@ -80,7 +88,7 @@
 
     /**
      * Sets every text field to an empty string and both flags to 0. The validators and the phone
-     * formatter call length and trim without null checks, so they then work on a new facility.
+     * formatter read the phones without null checks, so they then work on a new facility.
      */
     public void initialize() {
         setPhonenumber1(""); //$NON-NLS-1$
@@ -147,10 +155,12 @@
 
     public boolean validAddress() {
         boolean valid = true;
-        // Each phone must be empty or exactly 10 characters, without trimming: "5145551234" passes
-        // and "555-1234" (8 characters) fails. A null phone throws NullPointerException.
-        boolean validTel1 = (getPhonenumber1().length() == 0 || getPhonenumber1().length() == 10);
-        boolean validTel2 = (getPhonenumber2().length() == 0 || getPhonenumber2().length() == 10);
+        // Each phone must reduce to no digits or to exactly 10 digits once spaces and the usual
+        // separators are ignored: "5145551234", "(514)555-1234" and "1-514-555-1234" pass, while
+        // "555-1234" (7 digits) and "514555123x" (a letter) fail. A null phone throws
+        // NullPointerException.
+        boolean validTel1 = isValidPhone(getPhonenumber1());
+        boolean validTel2 = isValidPhone(getPhonenumber2());
         m_szErrors = ""; //$NON-NLS-1$
 
         if (!validTel1) {
@@ -199,6 +209,9 @@
     }
 
     public void save() {
+        // Valid phones are stored as their digits only; null or invalid phones stay as they are.
+        normalizeStoredPhones();
+
         // Referenced places that have no id, such as the placeholders created by initialize, are
         // stored first so the facility row refers to stored rows.
         if (getCity().getId() == null) {
@@ -273,11 +286,66 @@
 
     private String getFormatedPhone(String phone) {
         String strReturn = ""; //$NON-NLS-1$
-        // Trims only for the length test: "5145551234" becomes "(514)555-1234", and any other
-        // length gives an empty string.
-        if (phone.trim().length() == 10) {
-            strReturn = "(" + phone.substring(0, 3) + ")" + phone.substring(3, 6) + "-" + phone.substring(6, 10); //$NON-NLS-1$
+        // Formats the digits of the phone: "5145551234" and "514 555-1234" both become
+        // "(514)555-1234"; an empty or invalid phone gives an empty string.
+        String digits = normalizePhone(phone);
+        if ((digits != null) && (digits.length() == PHONE_DIGITS)) {
+            strReturn = "(" + digits.substring(0, 3) + ")" + digits.substring(3, 6) + "-" + digits.substring(6, 10); //$NON-NLS-1$
         }
         return strReturn;
     }
+
+    /**
+     * Replaces each non-null phone with its digits when it reduces to a valid number. An invalid
+     * phone is kept as typed so that nothing entered is lost; a null phone is left untouched.
+     */
+    private void normalizeStoredPhones() {
+        if (getPhonenumber1() != null) {
+            String phone1 = normalizePhone(getPhonenumber1());
+            if (phone1 != null) {
+                setPhonenumber1(phone1);
+            }
+        }
+        if (getPhonenumber2() != null) {
+            String phone2 = normalizePhone(getPhonenumber2());
+            if (phone2 != null) {
+                setPhonenumber2(phone2);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the phone is empty or a ten-digit number once separators are ignored. A null
+     * phone throws NullPointerException.
+     */
+    private static boolean isValidPhone(String phone) {
+        return normalizePhone(phone) != null;
+    }
+
+    /**
+     * Returns the digits of a phone typed in a usual written form, or null when the text is not a
+     * phone number. Whitespace, dashes, dots, slashes, parentheses and a plus sign are ignored, and
+     * a leading 1 in front of ten digits is dropped. A text made only of separators gives an empty
+     * string. A null phone throws NullPointerException.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && (PHONE_SEPARATORS.indexOf(c) < 0)) {
+                return null;
+            }
+        }
+
+        if ((digits.length() == PHONE_DIGITS + 1) && (digits.charAt(0) == NORTH_AMERICAN_PREFIX)) {
+            digits.deleteCharAt(0);
+        }
+
+        if ((digits.length() != 0) && (digits.length() != PHONE_DIGITS)) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
